Chip styling only agrees with a chip's own outline by accident. The inactive border is always drawn with 24.dp corners and the other states always fill a plain rectangle, whatever shape the chip has. A chip that is clipped to a small theme shape therefore shows one corner radius when inactive and another in every other state. Let callers optionally say which shape the chip has, and make the fill and the border both follow it in every state. Callers that give no shape must get exactly the look they get today.

applyChipStyle takes only a ChipState, so the styling has no way of knowing the outline of the chip it decorates. The active, default, disabled and highlight helpers call background without a shape, which in Compose means RectangleShape. The inactive helper draws its 1.dp border with the private cornerShape, which is RoundedCornerShape(24.dp). Two different outlines are therefore fixed inside one object, and a caller can influence neither of them.

The mismatch matters in practice because ChipComponent clips the modifier to MaterialTheme.shapes.small before it calls applyChipStyle(chipState). The clip gives the filled states the theme's small corners, since a rectangle is cut to whatever the clip is. It does not reshape the border: that stroke keeps its 24.dp arcs and merely gets clipped where it leaves the small shape. Unless the theme's small shape happens to have 24.dp corners too, an inactive chip looks rounder than the same chip in any other state.

I want one optional shape on applyChipStyle that drives both the fill and the border. One parameter is better than separate background and border shapes, because two parameters would let a caller recreate the very disagreement I am trying to remove. A chip has one outline, so the signature should say so.

The default needs some care. If it were cornerShape, every filled state would suddenly be rounded at 24.dp for callers that pass nothing. If it were RectangleShape, the inactive border would become square. No single non-null shape reproduces the present look, so the parameter has to be Shape? with null as its default. Null then resolves to RectangleShape for the fills and to cornerShape for the border. I resolve both once at the top of applyChipStyle, and the helpers receive a plain non-null Shape and need no fallback of their own.

Some other routes look simpler but fit worse. Changing the 24.dp constant would alter the existing look and only duplicate a number that belongs to the theme. Reading MaterialTheme.shapes inside the object would force applyChipStyle to be composable and would tie every chip to one theme shape. Calling clip inside applyChipStyle would also cut whatever comes later in the chain, including the chip's content, which is more than a styling helper should decide on its own.

Take INACTIVE with RoundedCornerShape(8.dp) as the chip's shape. Today the caller can only clip to it, and the border is still stroked with 24.dp corners inside that clip. With the shape passed in, the border is stroked with 8.dp corners and lines up with the clip edge. Now take ACTIVE with the same shape and no clip in the chain. Today the surfaceVariantColor fill is a full rectangle with square corners, and with the shape passed in it has 8.dp corners. With no shape given, ACTIVE still fills a rectangle and INACTIVE still gets its 24.dp border.

The inactive state also has a background, surfaceVariantColor with alpha = 0f. It paints nothing visible, so its outline makes no difference, and I leave that call alone and hand the shape only to the border. The highlight state needs the shape on its brush background, while the gradient keeps its stops and its startX and endX, because the shape only limits where the brush is painted. Passing RectangleShape explicitly to background is the same as omitting it, so the fills do not change for existing callers.

Several comments stop being true and have to move with the code. The header says that the helpers share one corner shape, and the comment on cornerShape says that the backgrounds use the rectangle and that rounding must come from elsewhere in the chain. Both should now describe cornerShape as the fallback for the border. The KDoc of applyChipStyle should state what null means, because the two fallbacks differ and a caller cannot guess that from the signature. The existing call in ChipComponent compiles unchanged and keeps its look; passing its small shape there as well is a separate follow-up.

A test should pin down both halves. For each ChipState, applying the style without a shape should match the present result: a rectangular fill, or the 1.dp border with 24.dp corners for INACTIVE. With a shape that is neither a rectangle nor 24.dp, such as 8.dp corners, each filled state should carry that shape on its background and INACTIVE should carry it on its border. Comparing the resulting modifiers for equality is probably enough for the fills; whether it works for the border depends on the Compose version, so a screenshot comparison is the safer check there.

@@ -1,8 +1,9 @@
 /*
  * Maps each ChipState to a background (and, for one state, a border) added onto a Modifier, so
  * chip composables style themselves by calling applyChipStyle. The private extension functions
- * append to the receiving modifier chain rather than replacing it, and share one corner shape and
- * one gradient stop table.
+ * append to the receiving modifier chain rather than replacing it. Callers may pass the shape of
+ * their chip so that fill and border follow the same outline; without one, fills are rectangular
+ * and the border uses a fixed corner shape.
  */
 package com.pg.oralb.oralbapp.ui.components
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import com.pg.oralb.oralbapp.util.theme.disabledColor
 import com.pg.oralb.oralbapp.util.theme.onPrimaryAltColor
@@ -26,8 +29,8 @@
  */
 object ChipStyles {
     /**
-     * Only the inactive border uses this shape; the backgrounds here use the default rectangle
-     * shape, so any rounding must come from elsewhere in the chain.
+     * Fallback for the inactive border when the caller passes no shape. The backgrounds fall back
+     * to a rectangle instead, so their rounding must then come from elsewhere in the chain.
      */
     private val cornerShape = RoundedCornerShape(24.dp)
     /**
@@ -39,46 +42,56 @@
         0.7f to onPrimaryAltColor
     )
 
-    private fun Modifier.activeModifier(): Modifier {
+    private fun Modifier.activeModifier(shape: Shape): Modifier {
         return this
-            .background(surfaceVariantColor)
+            .background(surfaceVariantColor, shape)
     }
 
-    private fun Modifier.defaultModifier(): Modifier {
+    private fun Modifier.defaultModifier(shape: Shape): Modifier {
         return this
-            .background(textPrimaryColor)
+            .background(textPrimaryColor, shape)
     }
 
-    private fun Modifier.disabledModifier(): Modifier {
+    private fun Modifier.disabledModifier(shape: Shape): Modifier {
         return this
-            .background(outlineColor)
+            .background(outlineColor, shape)
     }
 
-    private fun Modifier.highlightModifier(): Modifier {
+    private fun Modifier.highlightModifier(shape: Shape): Modifier {
         // An endX of Float.POSITIVE_INFINITY stretches the gradient across the full drawn width
         // rather than a fixed pixel span.
         return this
-            .background(Brush.horizontalGradient(*gradientStops, startX = 0f, endX = Float.POSITIVE_INFINITY))
+            .background(
+                Brush.horizontalGradient(*gradientStops, startX = 0f, endX = Float.POSITIVE_INFINITY),
+                shape
+            )
     }
 
-    private fun Modifier.inactiveModifier(): Modifier {
+    private fun Modifier.inactiveModifier(shape: Shape): Modifier {
+        // The background is fully transparent, so only the border needs the shape.
         return this
             .background(surfaceVariantColor.copy(alpha = 0f))
-            .border(1.dp, surfaceVariantColor, cornerShape)
+            .border(1.dp, surfaceVariantColor, shape)
     }
 
     /**
      * Applies the correct chip style to the given [Modifier] based on the chip state.
+     *
+     * @param chipState the state that selects the background or border.
+     * @param shape the outline of the chip, followed by both background and border. When null,
+     * backgrounds fill a rectangle and the inactive border uses 24.dp corners.
      */
-    fun Modifier.applyChipStyle(chipState: ChipState): Modifier {
+    fun Modifier.applyChipStyle(chipState: ChipState, shape: Shape? = null): Modifier {
+        val backgroundShape = shape ?: RectangleShape
+        val borderShape = shape ?: cornerShape
         // The when is exhaustive over the enum, so adding a ChipState value will not compile until
         // a branch is added here.
         return when (chipState) {
-            ChipState.HIGHLIGHT -> highlightModifier()
-            ChipState.ACTIVE -> activeModifier()
-            ChipState.DEFAULT -> defaultModifier()
-            ChipState.DISABLED -> disabledModifier()
-            ChipState.INACTIVE -> inactiveModifier()
+            ChipState.HIGHLIGHT -> highlightModifier(backgroundShape)
+            ChipState.ACTIVE -> activeModifier(backgroundShape)
+            ChipState.DEFAULT -> defaultModifier(backgroundShape)
+            ChipState.DISABLED -> disabledModifier(backgroundShape)
+            ChipState.INACTIVE -> inactiveModifier(borderShape)
         }
     }
 }
